Once a loading dialog is up, LoadingDialogHelper closes it only when its delay runs out or another timed dialog replaces it. Work that finishes early has no way to end both the dialog and its countdown. Please offer a public dismissActiveDialog() that does this at once and returns whether the automatic dismissal was still pending. Showing dialogs must behave as it does today.

The helper already knows how to retire a dialog ahead of time, but that knowledge sits at the top of showTimedDialog. If dismissTimer is set, the method cancels pendingDismissTask, runs that task by hand when cancel() reports it had not run yet, clears the field, then cancels and clears the timer. The only way to reach this is to ask for another dialog. A caller whose work is done does get the Dialog back and can dismiss it directly, but that leaves the countdown scheduled, with its thread alive until the delay ends.

Take a caller that passes an empty text and 20L, as one does today, and whose work finishes after 2 seconds. Under the present lines, dismissing the returned Dialog hides it, yet the task stays queued for roughly 18 more seconds and then tries to dismiss the same dialog again. With the new method, the caller invokes dismissActiveDialog() at 2 seconds: cancel() returns true, the task is run once by hand, the timer is cancelled, both fields become null and the result is true. A second call finds dismissTimer null and returns false without touching anything. If the first call comes only after the 20 seconds have passed, cancel() returns false because the one-shot task has already executed, so nothing is dismissed twice and the result is false.

I want the retiring steps to live in one place, so I move them into the new method and let showTimedDialog call it where the block stands now, ignoring the result. The alternative of writing a second, similar sequence for early closing would leave two copies of an order that matters: the task has to be cancelled before it is run by hand, otherwise the timer thread could run it as well. Handing the timer to callers so they cancel it themselves is worse, since cancelling only the timer would stop the automatic close and leave an uncancellable dialog on screen.

The boolean comes for free from cancel(), and it needs careful wording. It says that the automatic dismissal was still pending, not that the dialog was visible: a caller that already dismissed the Dialog directly still gets true. Threading also deserves a remark. The fields are read and written here without a lock, so the new method should be called from the same thread as showTimedDialog, and I state that in its comment instead of adding locking that the show path does not have. For showTimedDialog itself the sequence is the same as before, including the case where no timer exists and nothing happens.

A test should pin down that a call while the countdown is running returns true and leaves dismissTimer null, that an immediate second call returns false, and that a call after the delay has elapsed returns false. It should also show two dialogs in a row and check that the first is still dismissed when the second appears, because that path now goes through the shared method.

@@ -50,18 +50,7 @@
      */
     public Dialog showTimedDialog(Activity activity, String text, long delaySeconds) {
         // 取消之前可能存在的计时器
-        if (dismissTimer != null) {
-            // Cancelling the old timer stops an earlier dismiss task from firing after this call.
-            // If that task had not run yet, the earlier dialog is dismissed here instead.
-            if (pendingDismissTask != null && pendingDismissTask.cancel()) {
-                pendingDismissTask.run();
-            }
-            pendingDismissTask = null;
-            // Cancelling the Timer also ends its background thread; a new Timer is created for
-            // each dialog.
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        dismissActiveDialog();
 
         // 1. 创建Dialog
         Dialog dialog = new Dialog(activity, R.style.LoadingDialog);
@@ -129,6 +118,28 @@
         return dialog;
     }
 
+    /**
+     * 提前关闭当前加载弹窗并取消其计时器（需与showTimedDialog在同一线程调用）
+     * @return 自动关闭任务尚未执行时返回true，否则返回false
+     */
+    public boolean dismissActiveDialog() {
+        if (dismissTimer == null) {
+            return false;
+        }
+        // Cancelling the task first stops it from firing on the timer thread after this call.
+        // If it had not run yet, the dialog is dismissed here instead.
+        boolean wasPending = pendingDismissTask != null && pendingDismissTask.cancel();
+        if (wasPending) {
+            pendingDismissTask.run();
+        }
+        pendingDismissTask = null;
+        // Cancelling the Timer also ends its background thread; a new Timer is created for
+        // each dialog.
+        dismissTimer.cancel();
+        dismissTimer = null;
+        return wasPending;
+    }
+
     // 自动关闭任务
     private static final class DialogDismissTask extends TimerTask {
         private final Activity activity;
